When a label row is chosen, CollectionsAdapter2 always posts an IndexedCollection, and the code that created the adapter has no other way to learn of the choice. A screen that only wants to act on its own list must listen for a posted object that does not say which adapter it came from. Let whoever creates the adapter optionally be told directly about a chosen collection, and decide for each choice whether it is still posted. Adapters created as they are today must keep posting every choice exactly as now.

The behaviour that matters sits in onCollectionSelected of CollectionViewHolder. It takes the chosen Collection, wraps it in an IndexedCollection with code 4 and hands that to ServiceLocator.instance.post. There is no condition around the call, so every selection of a label row ends the same way, whoever created the adapter and whatever that code wants to do with the choice.

This is awkward for a screen that owns its list. The posted object carries the code 4 and the collection, and neither of them identifies the adapter. If two label lists are alive at once, a receiver cannot tell from those two values which list the user touched. A screen that wants to handle the choice itself also cannot stop the post, so any other receiver that reacts to code 4 probably reacts as well.

The present constructor offers no help here. It takes the list, the issue, the page numbers, the page set and showCreateItem, and passes all five to CollectionsAdapter. The missing piece is a listener that belongs to one adapter instance and is asked before the post happens. I let it return a Boolean: true means the listener has dealt with the choice and nothing is posted, while false means the post goes ahead. A listener that returned nothing would force a fixed rule, either always posting as well or never posting, and each of those is wrong for some screen.

Overriding onCollectionSelected in a subclass is the alternative that the class itself suggests, but it fits badly. The method belongs to the inner CollectionViewHolder, which is not marked open, so a subclass of the adapter cannot simply extend that holder. Giving the post a different code per screen would be another route, but every receiver would then have to learn the new codes, and the choice would still reach all of them. A direct callback avoids both problems and leaves code 4 with its present meaning.

I pass the listener through a second constructor and keep it in a private val, instead of adding a settable property. The other inputs arrive at construction too, and a value that cannot change later means that all rows of one adapter follow the same rule. The existing five-argument constructor keeps its signature and delegates to the new one with null. CollectionFilter extends this class from Java, so that signature has to stay; a Java subclass could not rely on a Kotlin default argument to fill in a sixth parameter. I make the listener a plain nested interface with one method, which is also easy to implement from Java.

Two inputs show the difference. Suppose a user chooses a collection named "Travel" in an adapter built with five arguments. Today that posts an IndexedCollection with 4 and "Travel". Afterwards the listener is null, the safe call yields null, null == true is false, and the same object is posted. Now suppose the adapter is built with a listener that returns true for "Travel". Today such an adapter cannot be built at all, and the post is unavoidable; afterwards the listener receives "Travel" and the method returns before the post.

The comparison with true deserves a moment, because the safe call gives a nullable Boolean. Only an explicit true suppresses the post, so a missing listener and a listener that declines are treated alike. The listener runs before the post, which means that a listener returning false has already seen the collection when other receivers get it. If the listener throws, nothing is posted and the exception propagates; I do not catch it, because hiding a fault in the host's own code would make it harder to find.

Some comments have to follow the behaviour. The file header says that a chosen collection is posted instead of being handled in place, which stops being the whole truth once a listener can take it. The remark in onCollectionSelected that nothing else is done with the selection also becomes false, although its note about code 4 and the 3 from CollectionClickListener still holds. The comment on the five-argument constructor should say that it sets no listener.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must each post one IndexedCollection with code 4 and the chosen collection, and the third must post nothing. In the last two cases, the listener should be called exactly once with that same collection. How a tap reaches onCollectionSelected is decided in the base class, so the test can call the method on a holder directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts CollectionsAdapter for a list of labels: rows use the labels_list_label layout, the add
  * title is my_collections, checkboxes stay hidden, and a chosen collection is posted as an
- * IndexedCollection instead of being handled in place.
+ * IndexedCollection, unless the listener given at construction reports that it has handled the
+ * choice.
  */
 package app.collectiondialog
 
@@ -22,7 +23,13 @@
 open class CollectionsAdapter2 : CollectionsAdapter {
 
     /**
-     * Passes every argument to CollectionsAdapter unchanged, including nulls.
+     * Asked first about each chosen collection; null when every choice is simply posted.
+     */
+    private val labelSelectedListener: OnLabelSelectedListener?
+
+    /**
+     * Passes every argument to CollectionsAdapter unchanged, including nulls. Sets no listener, so
+     * every chosen collection is posted.
      */
     constructor(
         collectionsList: MutableList<Collection>?,
@@ -30,7 +37,22 @@
         pageNumbers: Set<Int>?,
         noPageSet: PageSet?,
         showCreateItem: Boolean
-    ) : super(collectionsList, issue, pageNumbers, noPageSet, showCreateItem)
+    ) : this(collectionsList, issue, pageNumbers, noPageSet, showCreateItem, null)
+
+    /**
+     * Passes the first five arguments to CollectionsAdapter unchanged, including nulls, and asks
+     * labelSelectedListener about each chosen collection before it is posted.
+     */
+    constructor(
+        collectionsList: MutableList<Collection>?,
+        issue: Issue?,
+        pageNumbers: Set<Int>?,
+        noPageSet: PageSet?,
+        showCreateItem: Boolean,
+        labelSelectedListener: OnLabelSelectedListener?
+    ) : super(collectionsList, issue, pageNumbers, noPageSet, showCreateItem) {
+        this.labelSelectedListener = labelSelectedListener
+    }
 
     final override fun createLabelHolder(
         inflater: LayoutInflater,
@@ -55,6 +77,17 @@
                 " CollectionsAdapter" + " Count " + itemCount
     }
 
+    /**
+     * Lets the creator of the adapter handle a chosen collection itself.
+     */
+    interface OnLabelSelectedListener {
+        /**
+         * Returns true if the choice has been handled and must not be posted, false to have it
+         * posted as usual.
+         */
+        fun onLabelSelected(collection: Collection): Boolean
+    }
+
     inner class CollectionViewHolder(itemView: View) : CollectionHolder(itemView) {
         override fun bindItem(position: Int) {
             super.bindItem(position)
@@ -64,8 +97,11 @@
         }
 
         override fun onCollectionSelected(collection: Collection) {
-            // Posts code 4, unlike the 3 from CollectionClickListener; nothing else is done with
-            // the selection here.
+            // Only an explicit true stops the post; no listener counts as not handled.
+            if (labelSelectedListener?.onLabelSelected(collection) == true) {
+                return
+            }
+            // Posts code 4, unlike the 3 from CollectionClickListener.
             ServiceLocator.instance.post(
                 IndexedCollection(
                     4,
